Today the only trace the privacy step leaves for later launch steps is the frequency-control flag. Nothing else can ask whether the privacy dialog has answered yet, what code and message it answered with, or whether the launch went on past it. Anything that depends on the privacy decision has to guess from side effects.

The task should keep the outcome of its latest dialog and make it readable afterwards, including a pending state for "no answer yet". The existing frequency-control query and all current exit, init and wait behaviour must stay exactly as they are.

At present `run` asks `PrivacyManager` to show the dialog and hands it a `PrivacyDelegate`. The `onComplete(int code, String msg)` callback acts on the answer right away. Code 0 finishes the welcome activity and exits the app. Code -1 sets the static `frequencyControl`, runs `initAfterPrivacy` and calls `notifyWaitFinish`. Any other code is treated as agreement and does the same except for the flag. The code and message are logged and then dropped. The only state that outlives the callback is `frequencyControl`, which `PermissionCheckTask` reads through `getIsInFrequencyControl`.

That leaves a gap. A later task, or the app after launch, cannot tell three states apart: the dialog has not answered yet, the user agreed, or the launch passed the privacy step under frequency control. The nearest existing signal, `getIsInFrequencyControl`, covers only one of those. Its comment says it only ever goes from false to true, so it cannot describe the most recent answer either.

I want the task to record the raw outcome as static state, in the same style as `frequencyControl`, since the task instance itself is short-lived. That means a static int for the last code, a static String for the last message, and readers for both. I also want one convenience query that answers "did the launch get past privacy", meaning the callback fired with something other than refusal. The pending state needs a value the platform would never send. The callback codes in use are 0, -1 and positive values such as 1, so `Integer.MIN_VALUE` is a safe sentinel. I'll expose it as a public constant, together with named constants for 0 and -1, so that readers do not compare against bare numbers. The branch conditions in `onComplete` will use these constants too. They keep the same values, so the branches behave exactly as before.

I considered deriving everything from `frequencyControl` by widening it into a tri-state. That would change what `getIsInFrequencyControl` returns in some sequences, and the permission check relies on the current meaning. So that flag stays untouched, and the new state sits next to it. The -1 branch still sets `frequencyControl = true` exactly as now.

The recording happens at the top of `onComplete`, before the branches. This matters for code 0. That branch calls `finishAct` and `doAppExit`, and anything that observes the outcome during teardown should already see the refusal. For -1 and the agreement branch, the code is stored before `initAfterPrivacy` runs. Work triggered from there that looks at the result will therefore see the real answer rather than the pending sentinel.

The stored result has to be reset when a new dialog is about to be requested. The statics survive the task instance, and if the launch sequence runs again with a fresh welcome activity, a leftover agreement from the earlier run would claim the new dialog was already answered. I'll put the reset in `run` right after the `isAppCommonInfoPageEnabled` early return and before `canDelayTask` is set. When `PrivacyV2Task` owns the dialog, this task then leaves the recorded result alone. I'll add a note to the comment above that return, because the pending value alone cannot distinguish "V2 handled it" from "still waiting". If `getCurrentActivity` returns null, no dialog is requested and the code correctly stays pending.

For examples, take a callback with code 1 and msg "ok". Today it logs, calls `initAfterPrivacy` and releases the wait, and afterwards nothing records that it happened. With the new state, `getPrivacyResultCode` returns 1, `getPrivacyResultMsg` returns "ok" and `hasPassedPrivacy` returns true, while `getIsInFrequencyControl` stays false as before. Now take a callback with code -1. The behaviour is unchanged: the flag is set, init runs and the wait is released. In addition, `getPrivacyResultCode` returns -1 and `hasPassedPrivacy` is true, because launch does continue in that branch. Before any callback, or right after `run` resets, the code is `PRIVACY_RESULT_NONE` and `hasPassedPrivacy` is false.

The callback may arrive on a different thread from the one that later reads the result. The new statics should therefore be `volatile`, so that a reader on another thread does not see a stale pending value. `frequencyControl` keeps its current declaration, since the task asks for no change there. The class header comment should mention that the task now keeps the last result, so it describes what the class does.

A test should pin down several things. Before `run` and after a reset, the code reads as the sentinel and `hasPassedPrivacy` is false. Delivering 1, -1 and 0 through the delegate stores each code and message exactly. `hasPassedPrivacy` is true for 1 and -1 and false for 0. The -1 path still sets `getIsInFrequencyControl` to true, while code 1 leaves it false. `notifyWaitFinish` is still reached for every code except 0. A second `run` after a completed dialog reads as pending again until its own callback fires.

@@ -2,7 +2,9 @@
  * Shows the privacy-agreement dialog through PrivacyManager and holds the launch sequence until
  * the user answers. Code 0 finishes the welcome activity and exits the app. Code -1 records
  * frequency control, and any other code counts as agreement; both of these run initAfterPrivacy
- * and release the wait. PermissionCheckTask later reads the static frequency flag.
+ * and release the wait. PermissionCheckTask later reads the static frequency flag. The code and
+ * message of the latest callback are kept as static state as well, so later steps can ask whether
+ * the dialog has answered and whether the launch went on past it.
  */
 package com.lorlatra.common.tasks;
 
@@ -23,6 +25,18 @@
 public class PrivacyTask extends LaunchTask {
 
     private static final String TAG = "DBT-WelcomeAct";
+    /** 隐私弹窗尚未回调结果 */
+    public static final int PRIVACY_RESULT_NONE = Integer.MIN_VALUE;
+    /** 用户不同意，App退出 */
+    public static final int PRIVACY_RESULT_REFUSED = 0;
+    /** 频控 */
+    public static final int PRIVACY_RESULT_FREQUENCY_CONTROL = -1;
+    /**
+     * Code and message of the latest onComplete callback. They are reset to the pending state each
+     * time run() is about to request the dialog.
+     */
+    private static volatile int privacyResultCode = PRIVACY_RESULT_NONE;
+    private static volatile String privacyResultMsg = null;
     private boolean canDelayTask = false;//闪屏如果需要等待隐私政策弹窗完成，设置为true，其他情况false
     /**
      * This flag is static, so it outlives this task instance. It only ever changes from false to
@@ -34,13 +48,38 @@
         return frequencyControl;
     }
 
+    /**
+     * 最近一次隐私弹窗回调的code，尚未回调时返回PRIVACY_RESULT_NONE
+     */
+    public static int getPrivacyResultCode(){
+        return privacyResultCode;
+    }
+
+    /**
+     * 最近一次隐私弹窗回调的msg，尚未回调时返回null
+     */
+    public static String getPrivacyResultMsg(){
+        return privacyResultMsg;
+    }
+
+    /**
+     * 隐私弹窗已回调，且结果不是不同意（包括频控），即启动流程已越过隐私步骤
+     */
+    public static boolean hasPassedPrivacy(){
+        int code = privacyResultCode;
+        return code != PRIVACY_RESULT_NONE && code != PRIVACY_RESULT_REFUSED;
+    }
+
 
 
     @Override
     public void run() {
         // Runs only when AppInfoConfig.isAppCommonInfoPageEnabled() is false. PrivacyV2Task handles the true case, so only one
-        // of them shows the dialog.
+        // of them shows the dialog. In that case the recorded privacy result is left untouched.
         if(AppInfoConfig.isAppCommonInfoPageEnabled()) return;
+        // A new dialog is about to be requested, so the result of an earlier run no longer applies.
+        privacyResultCode = PRIVACY_RESULT_NONE;
+        privacyResultMsg = null;
         // It is set before the dialog is requested, so waitForNotifyFinish reports a wait for the
         // whole time the dialog is open.
         canDelayTask = true;
@@ -51,14 +90,18 @@
                     @Override
                     public void onComplete(int code, String msg) {
                         UserApp.LogD(TAG, "隐私政策协议弹框完成,code:"+code + ",msg:" + msg);
+                        // Record the outcome before acting on it, so that exit and
+                        // initAfterPrivacy already see the real answer.
+                        privacyResultCode = code;
+                        privacyResultMsg = msg;
                         // Code 0 exits the app instead of releasing the wait, -1 sets
                         // frequencyControl, and any other value, such as 1, is handled as
                         // agreement.
-                        if(code == 0){//不同意
+                        if(code == PRIVACY_RESULT_REFUSED){//不同意
                             UserApp.LogD(TAG, "隐私政策协议弹框，用户选择不同意，并且平台要求退出App");
                             welcomeAct.finishAct();
                             UserApp.curApp().doAppExit();
-                        }else if(code == -1){
+                        }else if(code == PRIVACY_RESULT_FREQUENCY_CONTROL){
                             frequencyControl = true;
                             UserApp.curApp().initAfterPrivacy();
                             notifyWaitFinish();
